Payee rows rely on a shared swipe subject to conceal each other, but a row has no answer when that subject fails. The error goes unhandled and can take the whole app down, and binding any row afterwards hits the same failure. A row whose transition reports back after it has left the list can crash as well. Rows should survive both situations: on a failure the row conceals itself, counts as concealed and stays usable, and the cause is logged without payee details. A reveal that can no longer be announced to the other rows should also be logged.

In `bind`, each row subscribes to `swipeBehaviorSubject` with a single lambda, which handles items only. RxJava 2 treats a missing error consumer as a programming mistake. It wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Losing the "only one row open" nicety should not cost the user the payment screen.

The subject type makes this worse. A `BehaviorSubject` that has terminated with an error replays that error to every new subscriber. `PayeeListAdapter` calls `bind` from `onBindViewHolder`, so after one failure each further row that is bound would raise the same unhandled error again. The error consumer therefore has to work both for a live error and for one that arrives synchronously inside `bind`.

The error consumer has a second source. If the item lambda itself throws, RxJava's lambda observer disposes the subscription and routes the exception to the same error path. One handler covers both cases, so its message should say that swipe updates stopped for this row, and not claim that the whole subject is dead.

The handler needs to leave the row in a coherent state. A row that no longer hears about other rows cannot know when to conceal itself, so leaving it open would strand it. I let it call `disableSwipe` and set `model.isRevealed` to false. Setting the flag matters on its own: the transition listener normally updates it on completion, but a row whose layout is already at its start state may not report any completion. A model that still claimed to be revealed would then disagree with what is on screen.

The flag also settles the synchronous case. When `bind` subscribes to a failed subject, the handler runs before the check `model.isRevealed && model == boundModel`. `boundModel` may still hold an item from an earlier binding at that point, because no new item has been emitted. With `isRevealed` already false, the condition fails regardless of `boundModel`, so I do not need to reset that field separately.

As an example, take two bound rows where the first has `isRevealed` true, and let the subject receive `onError(IllegalStateException("boom"))`. Under the present code the exception reaches neither row as something it can handle; it surfaces as `OnErrorNotImplementedException` through the plugin hook. Under the new code each row logs the `IllegalStateException`, calls `disableSwipe`, and the first model's flag goes from true to false. If a row is then bound at position 3, the present code raises the error again, while the new code logs "Swipe updates stopped for the payee row at position 3, concealing it" and finishes binding.

The publishing side has a quieter problem. Once a `BehaviorSubject` has terminated, `onNext` silently discards the item, so a reveal in `onTransitionCompleted` would look successful while no other row hears about it. I check `swipeBehaviorSubject.throwable` first and log a warning with that cause. I considered closing the row again in this case, but that would make whatever the swipe uncovers unreachable until the subject is replaced. Having several rows open at once is the milder defect, so the reveal stands and `isRevealed` is still set from `currentId` as before.

The other crash is in the transition listener. Both `onTransitionStarted` and `onTransitionCompleted` dereference `itemView.parent` directly. A view that is not attached has a null parent, and a holder that the list has taken out of its layout is in that situation. A conceal can probably still be requested for such a holder, because its subscription lasts until it is rebound or recycled. If a callback then arrives, the present line throws a `NullPointerException`; with the new helper, the same call with a null parent does nothing.

Doing nothing is right for that case because there is no parent whose scrolling could be locked. If the lock was taken while the row was attached and the release comes after it has left, the release is skipped, but `ViewGroup` clears its disallow-intercept flag at the next `ACTION_DOWN`, so the list does not stay frozen. I do not log this, since a row leaving the list is ordinary behaviour. Putting it in one helper keeps the lock and the release symmetrical.

I also considered handling the failure at the source, by giving the adapter an `onErrorResumeNext` or by installing a global plugin handler. A global handler would hide unrelated mistakes across the app, and neither of them could put an individual row back into its concealed state. The row owns both the subscription and the motion layout, so it is the right place to recover. The constructor, `bind` and `clearDisposables` keep their signatures, so the subclasses and the adapter need no adjustment.

The log text deserves some care, because these rows describe payees. I log `layoutPosition` and the throwable, and never the model, since its string form could contain account details. `layoutPosition` is already set when the list binds a holder, so the message is useful during `bind` too. The price is one stack trace per bound row once the subject has failed. That is noisy during a long scroll, but it only happens in a state that somebody needs to look into.

A test should bind a row whose model is revealed, fail the subject, and check that nothing reaches `RxJavaPlugins.onError` and that `isRevealed` is false. A second test should bind against a subject that has already failed. A third should drive both transition callbacks with no parent attached and expect no exception. The healthy path also needs pinning: completing at `ViewIds.revealedState` still emits exactly that model, and completing at any other state emits nothing. The comment above the subscription has to change as well, because a failure now also counts as an end of the subscription.

@@ -2,6 +2,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -66,6 +67,14 @@
         return deltaX <= touchSlop && deltaY <= touchSlop
     }
 
+    /**
+     * Locks or releases scrolling of the parent recycler view. A transition can report back after
+     * the row has been detached. There is no parent then, and nothing to lock or release.
+     */
+    private fun setParentScrollLocked(locked: Boolean) {
+        itemView.parent?.requestDisallowInterceptTouchEvent(locked)
+    }
+
     private fun enableSwipe() {
         viewBinding.motionLayout.transitionToEnd()
     }
@@ -79,16 +88,22 @@
             onTouch(model, view, event)
         }
 
-        // Stays subscribed until the next bind or clearDisposables(). Every bound row observes the
-        // same subject, so revealing one row conceals all the others.
-        disposables.add(swipeBehaviorSubject.subscribe { item ->
-            boundModel = item
+        // Stays subscribed until the next bind, clearDisposables() or a failure. Every bound row
+        // observes the same subject, so revealing one row conceals all the others.
+        disposables.add(
+            swipeBehaviorSubject.subscribe(
+                { item ->
+                    boundModel = item
 
-            // if the item is not the one being swiped, then conceal the background
-            if (model != boundModel) {
-                disableSwipe()
-            }
-        })
+                    // if the item is not the one being swiped, then conceal the background
+                    if (model != boundModel) {
+                        disableSwipe()
+                    }
+                },
+                // A subject that has already failed reports its error right here, during bind.
+                { error -> onSwipeUpdatesFailed(model, error) },
+            )
+        )
 
         // check if model is the one to reveal
         if (model.isRevealed && model == boundModel) {
@@ -102,7 +117,7 @@
         viewBinding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 // lock the parent container recycler view to prevent the view from scrolling
-                itemView.parent.requestDisallowInterceptTouchEvent(true)
+                setParentScrollLocked(true)
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -110,7 +125,7 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // release the parent container recycler view so it can continue scrolling
-                itemView.parent.requestDisallowInterceptTouchEvent(false)
+                setParentScrollLocked(false)
                 // Any completed state other than revealedState marks the model concealed.
                 model.isRevealed = currentId == ViewIds.revealedState
 
@@ -118,7 +133,7 @@
                 if (currentId == ViewIds.revealedState) {
                     // when the current layout gets to swipe state
                     // then set this item as the target by updating the subject
-                    swipeBehaviorSubject.onNext(model)
+                    publishReveal(model)
                 }
             }
 
@@ -136,8 +151,44 @@
         viewBinding.motionLayout.transitionToStart()
     }
 
+    /**
+     * Makes [model] the revealed item for all rows. A failed subject drops every item silently, so
+     * the other rows stay as they are. This row is left open to keep its background reachable.
+     */
+    private fun publishReveal(model: PayeeListAdapter.PayeeItem) {
+        val failure = swipeBehaviorSubject.throwable
+        if (failure != null) {
+            Log.w(
+                TAG,
+                "Payee row at position $layoutPosition was revealed, but other rows cannot be concealed",
+                failure,
+            )
+            return
+        }
+        swipeBehaviorSubject.onNext(model)
+    }
+
+    /**
+     * Without updates this row can no longer tell when another one is revealed, so it is concealed.
+     * The flag is reset here because a row already at its start state may not report a completed
+     * transition. Only the position is logged, never the payee.
+     */
+    private fun onSwipeUpdatesFailed(model: PayeeListAdapter.PayeeItem, error: Throwable) {
+        Log.e(
+            TAG,
+            "Swipe updates stopped for the payee row at position $layoutPosition, concealing it",
+            error,
+        )
+        model.isRevealed = false
+        disableSwipe()
+    }
+
     fun clearDisposables() {
         disposables.clear()
     }
 
+    private companion object {
+        const val TAG = "PayeeViewHolder"
+    }
+
 }
